The bottom sheet dialog base closes on any back key release that reaches it. It does so even when the press began in another window, such as a dialog on top that closed on the key down, and even when the system canceled the press. One back press can therefore close two layers, and an interrupted press can close a sheet the user meant to keep. The sheet should close on back only when the whole press happened on it and was not canceled. Ordinary back presses must still go through dismissDialog, and other keys must behave as before.

The key listener set in onViewCreated makes its decision from a single event. If keyCode is KEYCODE_BACK and event.action is ACTION_UP, it calls dismissDialog and returns true. Everything else returns false, including the back ACTION_DOWN. The listener therefore never knows whether the press it is finishing started on this dialog, and it never looks at whether the up event was canceled.

Both gaps matter on Android. When a window loses focus while a key is held, the system ends the press for that window with an up event that carries FLAG_CANCELED. That event means the press should be forgotten, yet the present condition reads it as a completed back press. In the other direction, a window that gains focus while a key is held can receive the up event without ever having seen the matching first down. This happens when something above the sheet closes on the key down: the release then lands on the sheet and closes that as well.

The platform Dialog guards against both cases in its own onKeyUp, where it acts only if the event is tracked and not canceled. This listener runs before that code and consumes the up event, so the protection is lost. The cause is that the listener took over the back key but not the bookkeeping that belongs to it.

Checking event.isCanceled alone would be the smallest remedy, but it covers only the first case, because a release inherited from another window need not be canceled. Asking event.isTracking in the listener does not work either. That flag is set when the event is dispatched against the key dispatcher state, which happens after the dialog's key listener has had its turn. Removing the listener and relying on the platform would change the route, since back would then cancel the dialog instead of calling dismissDialog. So I keep the listener and let the fragment remember whether a back press has started, in a private backPressStarted flag.

The down event sets that flag only when repeatCount is 0. A key that is still held when the sheet gains focus can deliver down events with a higher repeatCount, and those belong to a press that began elsewhere. A genuine press always opens with a down whose repeatCount is 0, so an ordinary back press loses nothing. The down event itself still returns false, as it does today, so views and the dialog keep seeing it.

On the up event I compute the result from the flag and event.isCanceled, clear the flag, and only then call dismissDialog if the press was complete. Clearing it in every case matters, because a canceled press must not leave the next stray release looking legitimate. The up event is still consumed even when it is ignored. If I returned false there, the release would go on to the platform dialog's own back handling, and whether a back release closes the sheet would no longer be decided in the listener alone.

Take a press that begins in another dialog, so that the sheet receives only KEYCODE_BACK with ACTION_UP and no canceled flag. Today the condition is true, dismissDialog runs and the listener returns true. With the new logic backPressStarted is false, so the listener returns true and the sheet stays open. Now take a down with repeatCount 0 followed by an up with FLAG_CANCELED. Today that up dismisses the sheet; afterwards it only resets the flag. A down with repeatCount 0 followed by a normal up calls dismissDialog once in both versions.

The flag lives on the fragment, while the dialog and its view can be recreated for the same fragment instance. I therefore also clear it in onStop, so that a press cut short by leaving the screen cannot carry over to a later start. The canceled up event probably clears it already in most such cases, but the reset costs one assignment and removes the dependence on event order. onStart keeps isCancelable = true, and its remark that back is taken over by the key listener remains correct.

PlanTreatmentPreviewDialog extends this base class, and it needs no change because nothing it can call or override is altered. What differs for it is only that stray and canceled back releases no longer close it. The class comment says that a back press ends in dismissDialog, which becomes too broad, so it should speak of a completed back press and say that other releases are ignored.

A test should drive the dialog with constructed KeyEvent objects and count calls to dismissDialog. It should cover a full press, a lone up, a canceled up, a repeated down followed by an up, and a normal press right after a canceled one. Only the first and the last of these should dismiss, once each. It should also pin down that a key other than back still returns false on both actions, and that a back up is reported as consumed even when it is ignored.

@@ -2,7 +2,8 @@
  * Base bottom sheet dialog fragment that opens fully expanded and themes its window from
  * getThemeStyle and isDarkTheme. getTheme chooses the dialog style, and onStart makes the window
  * full size and transparent and sets the system bars. onViewCreated configures the sheet behaviour
- * and the back key, and both a swipe-away and a back press end in dismissDialog.
+ * and the back key, and both a swipe-away and a completed back press end in dismissDialog. A back
+ * release that was canceled, or whose press began in another window, is ignored.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.base.ui
 
@@ -24,6 +25,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 abstract class AppResourceBaseViewBindingBottomSheetDialogFragment<VB : ViewBinding> : BaseViewBindingBottomSheetDialogFragment<VB>() {
+
+    /**
+     * True between the first down event of a back press on this dialog and the up event that ends
+     * it. An up event that finds this false belongs to a press that began in another window.
+     */
+    private var backPressStarted = false
 
     fun isDark(): Boolean {
         return isDarkTheme()
@@ -68,19 +75,50 @@
         isCancelable = true
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A press cut short by leaving the screen must not be completed by a release that arrives
+        // after the next start.
+        backPressStarted = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         optimizationBottomSheetDialog(view)
         // onBackListener
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // Consuming the up event routes back to dismissDialog. Other keys and actions
-                // return false and keep their normal handling.
-                dismissDialog()
+            // Other keys return false and keep their normal handling.
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Follows a back press from its down event to its up event and returns whether the event is
+     * consumed. Only an up event that ends a press begun on this dialog, and that the system has
+     * not canceled, calls dismissDialog.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may come from a key held since before this window had focus, so only
+                // the first down event starts a press.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) {
+                    dismissDialog()
+                }
+                // Consumed even when ignored, so the dialog's own back handling cannot cancel the
+                // sheet instead.
                 true
-            } else
-                false
+            }
+            else -> false
         }
     }
 
